The koperasi list can end up holding rows that do not belong together. If a user refreshes, searches or changes the sort while a further page is still loading, the first page may be appended instead of replacing the list, and the next page may start from the wrong position. Scrolling down after typing unsubmitted search text, or after a failed sort change, also adds rows from a different query. Every appended page should continue the list on screen, and only the most recent request should affect the list or the refresh spinner.

The paging state in this fragment is spread over fields that describe whatever happened last, not the request they belong to. `getList` reads `offset`, `sortBy`, `sortType` and the text of `etSearch` when it is called. Its observer then looks at `isLoadMoreLoading` when the result arrives. Between those two moments a refresh or a new sort can change some of these fields, so a result can be handled under the rules of a different request.

The clearest case is a restart during a page load. `loadMore` sets `isLoadMoreLoading` to true and calls `getList`. If `cleanLoad` runs before that page arrives, it sets `offset` to 0 but leaves `isLoadMoreLoading` true. The save handler of the sort sheet does the same thing. `isFetching` does not prevent this, because by its own comment it only holds back `onBottomReached`.

Suppose 20 items are shown, the page at offset 20 is pending, and the user refreshes. If the refresh answers first, `loadKoperasi` sees `isLoadMoreLoading` as true and calls `koperasiAdapter.add`, so the first page lands below the 20 items already there. The flag is then cleared. When the page for offset 20 finally arrives, it goes through `koperasiAdapter.init`, and the list holds only the second page.

The failure order is just as bad. If the pending page ends in ERROR after `cleanLoad` has set `offset` to 0, the observer subtracts `limit` and `offset` becomes -20. The refresh then succeeds with a full page, and the next call to `loadMore` raises -20 to 0. That requests the first page again and appends it under itself. Under the new lines the late ERROR is ignored, the refresh is recorded with offset 0, and the next page is requested at offset 20.

Two further mixes need no overlapping requests at all. `getList` rereads `etSearch` on every call, including calls from `loadMore`. If the list was loaded with an empty search and the user types "abc" without submitting it, reaching the bottom requests offset 20 with search "abc", and those rows are appended to the unfiltered list. With the new lines that request still carries the empty search, because it is derived from the page already shown.

The other mix follows a failed sort change. The save handler stores the new `sortBy` and `sortType` and sets `offset` to 0, and an ERROR then leaves the old rows in place. `isLoadMore` still reflects the old list, so a later bottom reach sends offset 20 with the new sort. If the old list already held 40 items, this asks for a position it has passed, in another order. Continuing from the shown page requests offset 40 with the old sort instead.

All of these share one cause, so I want one remedy. I give each request its own immutable object holding the search text, the two sort values and the offset. `getList` takes that object, sends its values and passes it on to `loadKoperasi`. Whether a page replaces or extends the list then follows from the request's own offset, so `isLoadMoreLoading` has no job left and can go, together with the `offset` and `search` fields.

Two references replace them. `currentRequest` is the latest request sent, and the observer returns at once if its own request is not that one. `shownRequest` is the request behind the last page that loaded successfully, and it moves only in `loadKoperasi`. ERROR and EMPTY therefore need no rollback: nothing has been advanced, and the next bottom reach builds the same request for the next page again.

A smaller fix would be to clear `isLoadMoreLoading` in `cleanLoad` and in the save handler. That settles the case where the refresh answers first, but a late page would then be treated as a first page and would replace the refreshed list. It would also do nothing about unsubmitted search text or a failed sort. Blocking a refresh while a page loads is another option, but it would make a deliberate user action silently do nothing.

The check in the observer compares references, not values. Two refreshes in a row can carry identical search, sort and offset values, and the older one must still count as superseded. For that reason I make the request a plain class without value equality. `currentRequest` has to be assigned before `observe` is called, because a result that is already available may be delivered immediately. I leave it set after a result arrives, and `isFetching` continues to say whether that request is still pending.

The check has to come before the spinner assignment as well. Today any status other than LOADING turns `isRefreshing` off, so an old page that finishes during a refresh hides the spinner while the refresh is still running. It also sets `isFetching` to false, which allows another page load to start too early. With the early return, only the latest request controls both, and I adjust the comment on `isFetching` to say so.

Several outcomes stay as they are. `cleanLoad` still clears the sort and keeps the search text, and a first page still reads `etSearch` when it is requested. Null data still counts as an empty page, and the empty view still appears only for an empty first page. A successful but empty further page still sets `isLoadMore` to false. An EMPTY status on a first page still leaves the existing rows alone; whether it should clear them is a separate question about what the view model means by it.

After a failed sort change, `sortBy` and `sortType` keep the user's new choice, and a further page follows the old order until a first page succeeds. I think that is right, because the rows on screen are still in the old order. The fragment is created with its no-argument constructor by the main pager for logged-in users, and that remains possible since everything new is private to the class.

A test should control the results of `getKoperasi` by hand and deliver them in both orders. After a refresh overtakes the page at offset 20, the list must hold exactly the refreshed page, and the following request must use offset 20, even if the overtaken page ends in ERROR. A second test should type text without submitting it and check that the next page keeps the earlier search value. A third should fail a sort change and check that the next page continues with the old sort values and the old position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable and sortable list of koperasi records fetched through the view model.
  * initComponents wires pull-to-refresh, the keyboard search action, the register button and the
- * sort bottom sheet, and onResume triggers the first fetch. getList sends the current search, sort
- * and offset state and observes the result, and loadKoperasi then either replaces the adapter
- * contents or appends a page. Reaching the bottom of the list advances offset by limit while the
- * last page came back full, and a failed or empty page rolls offset back. The flags isFetching and
- * isLoadMoreLoading tie these calls together.
+ * sort bottom sheet, and onResume triggers the first fetch. getList sends one PageRequest and
+ * observes the result, and loadKoperasi then either replaces the adapter contents or appends a
+ * page. Reaching the bottom of the list requests the page after shownRequest while the last page
+ * came back full, and an ERROR or EMPTY result leaves shownRequest where it was. Results of any
+ * request other than currentRequest are ignored.
  */
 package com.brinotor.ui.koperasi
 
@@ -35,12 +35,16 @@
     private lateinit var koperasiAdapter: KoperasiAdapter
 
     /**
-     * Counted in items, not pages: successive pages request offset 0, 20, 40 with the default
-     * limit.
-     */
-    private var offset = 0
-
-    private var search = ""
+     * The latest request sent. Results of any earlier request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The request behind the last page in the list, or null until a first page has loaded. The
+     * next page continues from it.
+     */
+    private var shownRequest: PageRequest? = null
+
     /**
      * Never reassigned in this class, so every request sends it as an empty string.
      */
@@ -55,8 +59,8 @@
 
     private var firstLoad = true
     /**
-     * Set when a request starts and cleared on SUCCESS, ERROR or EMPTY, so onBottomReached cannot
-     * start a second request while one is pending.
+     * Set when a request starts and cleared when the latest request ends in SUCCESS, ERROR or
+     * EMPTY, so onBottomReached cannot start a second request while one is pending.
      */
     private var isFetching = false
 
@@ -66,11 +70,6 @@
      * True only when the last page came back full, meaning another page may exist.
      */
     private var isLoadMore = false
-    /**
-     * Marks the running request as an appended page; it decides add versus init and whether a
-     * failure rolls offset back.
-     */
-    private var isLoadMoreLoading = false
 
     override fun getViewModelClass() = KoperasiViewModel::class.java
     override fun getViewBinding() = FragmentKoperasiBinding.inflate(layoutInflater)
@@ -120,60 +119,76 @@
         // The list loads only on the first resume, so returning from the detail screen keeps the
         // current list.
         if (firstLoad) {
-            getList()
+            loadFirstPage()
         }
         firstLoad = false
     }
 
     /**
-     * Search text is not cleared here, because getList rereads it from etSearch on each call.
+     * Search text is not cleared here, because loadFirstPage rereads it from etSearch.
      */
     private fun cleanLoad() {
         sortType = ""
         sortBy = ""
-        offset = 0
-
-        getList()
-    }
-
-    private fun getList() {
-        search = binding.etSearch.text.toString()
+
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again with the search text and sort that are set now.
+     */
+    private fun loadFirstPage() {
+        getList(
+            PageRequest(
+                search = binding.etSearch.text.toString(),
+                sortBy = sortBy,
+                sortType = sortType,
+                offset = 0
+            )
+        )
+    }
+
+    private fun getList(request: PageRequest) {
+        currentRequest = request
         isFetching = true
         viewModel.getKoperasi(
-            id = id, search = search, userId = userId, sortBy = sortBy,
-            sortType = sortType, offset = offset.toString(), limit = limit.toString()
+            id = id, search = request.search, userId = userId, sortBy = request.sortBy,
+            sortType = request.sortType, offset = request.offset.toString(),
+            limit = limit.toString()
         )
             .observe(this) {
+                // A later request has taken over, so this result must not touch the list, the
+                // paging state or the spinner.
+                if (request !== currentRequest) return@observe
+
                 // The refresh spinner follows the LOADING state and stops on any other status.
                 binding.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
                 if (it.status == Status.SUCCESS) {
                     isFetching = false
                     // Null response data is treated as an empty page.
                     val d = it.data?.data ?: arrayListOf()
-                    loadKoperasi(d)
+                    loadKoperasi(request, d)
                 }
 
                 if (it.status == Status.ERROR || it.status == Status.EMPTY) {
+                    // shownRequest has not moved, so the next bottom reach requests the same page
+                    // again.
                     isFetching = false
-                    // This undoes the increment made by loadMore, for example 20 back to 0, so the
-                    // next bottom reach requests the same page again.
-                    if (isLoadMoreLoading) offset -= limit
-                    isLoadMoreLoading = false
-                }
-            }
-    }
-
-    private fun loadKoperasi(list: ArrayList<KoperasiModel.Data>) {
+                }
+            }
+    }
+
+    private fun loadKoperasi(request: PageRequest, list: ArrayList<KoperasiModel.Data>) {
+        shownRequest = request
         // With limit 20, a page of 20 items allows paging to continue, while a page of 7 stops it.
         isLoadMore = list.size >= limit
         // The empty view appears only for an empty first page, not when an appended page is empty.
-        binding.rlEmpty.visible(list.isEmpty() && !isLoadMoreLoading)
-        if (isLoadMoreLoading) {
+        binding.rlEmpty.visible(list.isEmpty() && request.isFirstPage)
+        if (request.isFirstPage) {
+            koperasiAdapter.init(list)
+        } else {
             koperasiAdapter.add(list)
-        } else {
-            koperasiAdapter.init(list)
-        }
-        isLoadMoreLoading = false
+        }
     }
 
     override fun onItemClicked(data: KoperasiModel.Data) {
@@ -225,8 +240,7 @@
                     else -> ""
                 }
                 // A new sort restarts paging from the first page.
-                offset = 0
-                getList()
+                loadFirstPage()
             }
 
             // Reset clears the sort and reloads from the first page.
@@ -242,11 +256,29 @@
     }
 
     private fun loadMore() {
-        if (isLoadMore) {
-            // For example, offset 0 becomes 20, which requests the second page of 20 items.
-            offset += limit
-            isLoadMoreLoading = true
-            getList()
-        }
+        val shown = shownRequest
+        if (isLoadMore && shown != null) {
+            // For example, offset 0 is followed by 20, which requests the second page of 20 items.
+            getList(shown.nextPage(limit))
+        }
+    }
+
+    /**
+     * One request for a page. Its values are fixed when it is created, so typing in etSearch or
+     * choosing another sort afterwards cannot change which list its result belongs to.
+     */
+    private class PageRequest(
+        val search: String,
+        val sortBy: String,
+        val sortType: String,
+        /**
+         * Counted in items, not pages: successive pages request offset 0, 20, 40 with the default
+         * limit.
+         */
+        val offset: Int
+    ) {
+        val isFirstPage = offset == 0
+
+        fun nextPage(limit: Int) = PageRequest(search, sortBy, sortType, offset + limit)
     }
 }
